A transfer source carries an optional wallet filter, but the type gives no way to apply it. The rule is only implied: no filter means every wallet counts, and a set filter means only that wallet does. Each caller that needs to know whether a wallet falls under a source has to compare the field by hand and remember that rule. That is easy to get wrong, for example by comparing references or forgetting the unfiltered case.

The source should answer three questions itself, each consistent with its own equality:
- Does it have a filter?
- Does a given wallet fall under it?
- Which wallets from a candidate collection fall under it, in their original order?

The class pairs a required `TransferSourceType` with a `Wallet filterWallet` that may be null. The decoding constructor makes that nullability deliberate. When bit 1 of `seen` is clear, `filterWallet` is set to null whatever value was passed. So a source decoded without the field, like one built with `new TransferSource(type, null)`, means "no wallet restriction". Nothing on the class states or applies that meaning. It offers equality, a hash and a string form, and nothing else. Any code that must decide whether a particular wallet is covered has to read the public field and rebuild the rule itself.

That rule has two branches, and both are easy to get wrong. A null filter must accept everything, including a null wallet argument. A non-null filter must accept only an equal wallet. `equals` already compares wallets with `Intrinsics.areEqual`, so value equality is what the class means by "same wallet". A caller that writes `source.filterWallet == wallet` would quietly disagree with `equals` as soon as two equal but distinct `Wallet` instances appear. The need comes from the class's own job: it exists to describe where a transfer may draw from, so it should also say whether a wallet qualifies.

I plan three small instance methods. `isFiltered()` reports whether `filterWallet` is non-null. `accepts(Wallet)` returns true when there is no filter, and otherwise returns `Intrinsics.areEqual(filter, wallet)`. That is the same comparison `equals` uses for this field, so the predicate and equality cannot drift apart. `selectWallets(Iterable<Wallet>)` walks the candidates in order and keeps the ones `accepts` admits, returning a fresh `List<Wallet>`. Building on `accepts` keeps the rule in one place. A caller holding a list of wallets is probably the common case, which is why the collection form is worth having at all.

I considered making the rule static, taking a source and a wallet, or putting it on the serializer or the companion. Both would separate the behaviour from the data it depends on, and the companion is shared with serialization plumbing that has nothing to do with filtering. I also considered returning a lazily filtered `Iterable`. A plain `ArrayList` is simpler: it does not tie the result to a collection the caller might later change, and it reads naturally in the file's plain style. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports go in alongside the kotlin ones.

None of this touches the wire format or the serializer wiring. Field order, the `serializers` array, the `seen` mask handling and the `kx3.R` failure path stay exactly as they are. The new methods are not fields, and the class is serialized through its explicit serializer, so they have no effect on encoding. `equals`, `hashCode` and `toString` are left untouched. The header comment gains a sentence describing the filter semantics, because it currently says only that `filterWallet` "falls back to null when absent" without saying what null means. The `filterWallet` field also gets a short comment with the same meaning.

Edge cases follow from the two branches. For a null wallet argument, `accepts` returns true with no filter. With a filter it returns false, because `areEqual` with a non-null first argument and a null second is false. A null candidate inside the iterable is therefore kept only by unfiltered sources, which matches the same rule. A null iterable itself is a caller error and fails with a `NullPointerException` from the loop. I am not adding a guard for it, consistent with the rest of the class. An empty iterable yields an empty list. Duplicates are preserved because the method filters rather than deduplicates.

Some examples. Take `new TransferSource(1, TransferSourceType.UNKNOWN, w)`. The mask lacks bit 1, so `filterWallet` is null, and today a caller has only that null to interpret. With the new methods, `isFiltered()` is false and `accepts(w)` is true. Now take `new TransferSource(3, TransferSourceType.UNKNOWN, a)`, where a different wallet `b` is not equal to `a`. Here `accepts(a)` is true and `accepts(b)` is false. Given candidates `[a, b, a]`, `selectWallets` returns `[a, a]`. The unfiltered source returns all three, in the same order.

Tests should pin down both branches of `accepts`, including the null-argument behaviour just described. They should check that `accepts` uses equality rather than identity, by passing a wallet equal to but not the same instance as the filter. They should check that `selectWallets` preserves order and duplicates, and that it returns everything for an unfiltered source. A case built through the mask constructor with bit 1 clear is worth including. It shows that the decoding fallback to null produces an accept-all source, tying the new behaviour to the existing decoding path.

Existing callers keep working unchanged. The two constructors, the public fields, the companion and `serializers` keep their names and behaviour, so construction in the continuation tests and the serializer assertions compile and produce the same results as before.

@@ -2,10 +2,14 @@
  * Serializable value pairing a required transfer source type with an optional wallet filter. The
  * mask-taking constructor is the decoding path: seen records which fields arrived, type must be
  * present, and filterWallet falls back to null when absent. Equality and hashing cover both
- * fields, with type compared by reference.
+ * fields, with type compared by reference. A null filterWallet means the source applies to every
+ * wallet; a set one restricts it to wallets equal to that filter, and the source can answer
+ * whether a wallet, or which of several wallets, falls under it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +20,7 @@
     public static final TransferSourceCompanion Companion = new TransferSourceCompanion();
     public static final Lazy[] serializers;
     public final TransferSourceType type;
+    // Null when the source is not restricted to a single wallet.
     public final Wallet filterWallet;
 
     static {
@@ -44,6 +49,21 @@
         }
     }
 
+    // True when this source is restricted to a single wallet.
+    public final boolean isFiltered() {
+        return this.filterWallet != null;
+    }
+
+    // Without a filter every wallet falls under this source; with one, only a wallet equal to it,
+    // compared the same way equals compares filterWallet.
+    public final boolean accepts(Wallet wallet) {
+        Wallet filter = this.filterWallet;
+        if (filter == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(filter, wallet);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +89,17 @@
         return result + (wallet == null ? 0 : wallet.hashCode());
     }
 
+    // Keeps the candidates this source accepts, in their original order and with duplicates.
+    public final List<Wallet> selectWallets(Iterable<Wallet> candidates) {
+        List<Wallet> selected = new ArrayList<>();
+        for (Wallet wallet : candidates) {
+            if (accepts(wallet)) {
+                selected.add(wallet);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final String toString() {
         return "TransferSource(type=" + this.type + ", filterWallet=" + this.filterWallet + ")";
